Several Screen1 tests read started intents one per tap, but they never check that a tap started exactly one. An extra intent from one tap is read as the next tap's, so the failure names the wrong button. An extra intent from the last tap in a test is never noticed at all. The same happens when building the screen or opening the "=" menu starts something, and a tap that starts nothing fails with a bare NullPointerException. Each tap that should open a page needs to be pinned to exactly one intent, with failures reported at the tap that caused them.

The tests read started activities through nextStarted, which idles the main looper and takes the next intent from the application's queue of started activities, or null when the queue is empty. The header comment says a test that taps several times reads one intent per tap, in order. That only holds if every tap starts exactly one intent and nothing else adds to the queue in between. None of the tests check this, so the pairing of intents with taps is assumed rather than tested.

The clearest case is serviceButtonsOpenTheirPages. Its own comment says each click must start exactly one activity and warns that an extra intent from one button would be read as the next button's. The loop then clicks, calls nextStarted once and checks the action and data string. Suppose "Registration DL" started its page and then a second intent. Today the first row passes, because its first intent is right. The "Voter ID card apply" row then reads the stray intent and fails with a URI mismatch, which blames the voter button for a fault in the DL button. If the stray intent came from "Passport apply", the last row, nothing reads it and the test passes. The comment states a rule that the loop cannot catch for its last row and reports wrongly for the others.

The same gap shows up elsewhere. In sidebarItemsShopOrShare, an extra intent from the shopping item would be read as the chooser and fail on the action check. An extra intent from the share item would be consumed by the later assertNull(nextStarted()) and blamed on the AfterSelecting call. In eventOfAnUnboundNameIsUnregistered, the first click's intent is thrown away by a bare nextStarted() without checking that there was one. The second click only gets assertNotNull, so it could open the wrong page or two pages and still pass. The REPL test chains nextStarted().getDataString(), so an empty queue ends in a NullPointerException rather than an assertion that names the tap.

There are two more sources of unchecked intents. open() runs create, start and resume, so $define and Initialize have already run. If either started an activity, its intent would sit at the head of the queue and be read as the first tap's. openMenu taps "=" and returns the newest dialog. If opening the sidebar started something, the item tapped next would be charged with it.

I want one helper that reads the single intent a named tap started. It takes the next intent and asserts it is non-null with a message that names the tap. It then takes the next one again and asserts that it is null, with the stray intent in the message. That gives two things. A tap that started nothing fails as "Registration DL started no activity" instead of an NPE. A tap that started two fails at that tap, with the second intent printed. The helper returns the first intent so that each caller keeps its own checks on action, data, type and extras.

Checking the queue is empty right after each read is better than one empty check at the end of a test. The end check would catch the stray intent from the last tap, but not the misattribution in the middle. It also works better than counting intents after all the taps, because the taps run in sequence and each needs its own answer. A single nextStarted already idles the looper, so the second read inside the helper sees anything that the tap posted for later.

For startup I add a variant of open that checks nothing was started before returning. Only the tests that read intents use it. open() itself stays as it is. The error-dialog test sets checkActivities(true) before building and relies on plain open(). The layout test does not care about intents, and the runtime flag test builds inside a try block. In the REPL test I put the same empty-queue assertion straight after the finally block, because that test must call open() inside the try so the flag gets reset.

openMenu gets the empty-queue check after it confirms the dialog is showing. That covers menuButtonOpensTheSidebar and both menu openings in the shop-or-share test. It also covers the menu opening in the REPL test. A menu that starts an activity as it opens is a fault of its own and should not be blamed on the item tapped after it. The check idles the looper once more. That only runs work already posted, and the tests go on to tap items that are already laid out.

In the service-button loop I replace the single read with the helper, named by page[0]. I also add page[0] as the message on the URI assertion, so a mismatch names its button. The stale comment about extra intents being read as the next button's now has to describe the stricter behaviour, because the loop now catches that case and reports it at the right button.

In the shop-or-share test, the shopping and chooser reads go through the helper. The closing assertNull(nextStarted()) after AfterSelecting stays exactly as it is. It now means what its comment claims, namely that the direct handler call started nothing. Any earlier extra intent would already have failed at its own tap.

In the unbound-name test, both clicks are read through the helper, and both now check the DL page URI, which serviceButtonsOpenTheirPages already pins as the button's page. The comment about consuming the first click's intent is reworded to match. The final assertNull on the latest alert dialog stays. The form still receives the first click under both names, and this only holds if that click yields one intent. The Gone registration has no component, so it should produce an unregistration rather than an intent.

In the REPL test, the Aadhar click and the shopping item go through the helper, and their URI checks stay the same. The header comment at the top of the class describes how intents are read. It gets a sentence on the helper and on the startup check, so it no longer claims one-intent-per-tap matching without saying what enforces it.

Take "Aadhar Card Correction" as a second example, and suppose its handler silently started nothing. The service loop today reaches started.getAction() on null and dies with a NullPointerException in the test body. In the new loop it fails with the message "Aadhar Card Correction started no activity". If the same button started its page twice, the loop today would fail at "Pan card apply" with expected nsdl but actual uidai. The new loop fails at Aadhar with "started a second activity" and prints the duplicate.

No check is removed or loosened. Every existing action, URI, type, extra and dialog assertion is kept, and each intent-reading test gains the exactly-one rule, the startup check, or both. The test that should keep pinning this down is the service-button loop. It is the only one that taps many buttons in a row, and its last row was the one whose extra intent went completely unseen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Screen1 as a running activity. Each test builds a fresh screen, taps its
  * views, and checks the texts shown, the intents started and the dialogs opened. Started intents
- * are read through nextStarted, which idles the main looper and then consumes one intent, so a
- * test that taps several times reads one intent per tap, in order. Views are found with
- * Launcher.find, so the same exact-text, visible-only matching applies here.
+ * are read through nextStarted, which idles the main looper and then consumes one intent. A tap
+ * that must open a page is read through startedOnce, which also checks that nothing else was
+ * started, so a stray intent fails at the tap that caused it instead of being read as the next
+ * tap's. Tests that read intents first check that opening the screen started none. Views are
+ * found with Launcher.find, so the same exact-text, visible-only matching applies here.
  */
 package com.calsanix.alokk2468.Online;
 
@@ -58,13 +60,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps "=" and returns the menu that opens. */
+    /**
+     * Reads the one intent that the named tap started. Fails when the tap started nothing, and
+     * also when a second intent follows it, so an extra intent is reported at this tap instead of
+     * being consumed later as another tap's.
+     */
+    private static Intent startedOnce(String tap) {
+        Intent started = nextStarted();
+        assertNotNull(tap + " started no activity", started);
+        Intent extra = nextStarted();
+        assertNull(tap + " started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Opens a screen and checks that building it started no activity. Otherwise an intent from
+     * create, start or resume would be read as the first tap's.
+     */
+    private static Screen1 openQuiet() {
+        Screen1 screen = open();
+        assertNull("opening the screen started an activity", nextStarted());
+        return screen;
+    }
+
+    /** Taps "=" and returns the menu that opens, checking that opening it started nothing. */
     private static Dialog openMenu(Screen1 screen) {
         // The click runs through the Click event to the form's handler, which opens the sidebar.
         // ShadowDialog then gives the newest dialog recorded.
         screen.SIDEBAR_CILIK.getView().performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        // Opening the menu must not start an activity, or that intent would be read as the one
+        // from the item tapped next.
+        assertNull("opening the menu started an activity", nextStarted());
         return menu;
     }
 
@@ -117,7 +145,7 @@
 
     @Test
     public void serviceButtonsOpenTheirPages() {
-        Screen1 screen = open();
+        Screen1 screen = openQuiet();
         // Each row pairs a button's exact text with the URI that its click must open.
         String[][] pages = {
             {"Registration DL", "https://parivahan.gov.in/sarathiservicecov1/newLL_execute.do"},
@@ -127,13 +155,14 @@
             {"Search voter ID Card", "http://electoralsearch.in/"},
             {"Passport apply", "https://portal2.passportindia.gov.in/AppOnlineProject/user/RegistrationBaseAction?request_locale=en"},
         };
-        // Each click must start exactly one activity. Because nextStarted consumes one intent, an
-        // extra intent from one button would be read as the next button's.
+        // Each click must start exactly one activity. startedOnce fails at the button that starts
+        // none or more than one, so an extra intent is never read as the next button's, and one
+        // from the last button is not left unread.
         for (String[] page : pages) {
             Launcher.find(screen.getWindow().getDecorView(), page[0]).performClick();
-            Intent started = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(page[1], started.getDataString());
+            Intent started = startedOnce(page[0]);
+            assertEquals(page[0], Intent.ACTION_VIEW, started.getAction());
+            assertEquals(page[0], page[1], started.getDataString());
         }
     }
 
@@ -157,17 +186,17 @@
 
     @Test
     public void sidebarItemsShopOrShare() {
-        Screen1 screen = open();
+        Screen1 screen = openQuiet();
         Dialog menu = openMenu(screen);
         tapItem(menu, "shopping");
         // Tapping an item closes the menu, so the second tap below has to open it again.
         assertFalse(menu.isShowing());
-        Intent shop = nextStarted();
+        Intent shop = startedOnce("shopping");
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://amzn.to/2QKEHSy", shop.getDataString());
 
         tapItem(openMenu(screen), "shareapp");
-        Intent chooser = nextStarted();
+        Intent chooser = startedOnce("shareapp");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent, whose plain-text extra is the item's text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -208,22 +237,22 @@
 
     @Test
     public void eventOfAnUnboundNameIsUnregistered() {
-        Screen1 screen = open();
+        Screen1 screen = openQuiet();
         // Registers Click for a name with no component bound, beside the screen's own
         // registrations.
         EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
         // The form receives this click under both names. Handling it under the unbound Gone is
         // what makes the form drop that registration, as the test's name states.
         screen.Registration_DL.getView().performClick();
-        // Consumes the first click's intent, so the next assertion sees only the second one.
-        nextStarted();
+        // Reads the first click's one intent, so the next assertion sees only the second one.
+        assertEquals("https://parivahan.gov.in/sarathiservicecov1/newLL_execute.do", startedOnce("first Registration DL click").getDataString());
         // Were Gone still registered, binding it to this button would run the missing Gone$Click
         // handler on the next tap, and show an error.
         screen.formEnvironment.put(misc.string$To$Symbol("Gone"), screen.Registration_DL);
         screen.Registration_DL.getView().performClick();
-        // The button still opens its page and no error dialog appears, so Gone was not dispatched
-        // again even though it now names a component.
-        assertNotNull(nextStarted());
+        // The button still opens its page, once, and no error dialog appears, so Gone was not
+        // dispatched again even though it now names a component.
+        assertEquals("https://parivahan.gov.in/sarathiservicecov1/newLL_execute.do", startedOnce("second Registration DL click").getDataString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -238,6 +267,8 @@
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
+        // As with openQuiet, building the screen must start nothing that a tap below would read.
+        assertNull("opening the REPL screen started an activity", nextStarted());
         assertEquals("WELCOME TO", ((TextView) screen.Label5.getView()).getText().toString());
         assertEquals(List.of("Pan card apply", "Search voter ID Card", "Passport apply"), buttonTexts(screen.VerticalArrangement2.getView()));
         assertFalse(screen.getActionBar().isShowing());
@@ -246,8 +277,8 @@
         // These clicks show that the handlers work in the REPL build too, not just that the
         // properties were set.
         screen.Aadhar_Card.getView().performClick();
-        assertEquals("https://ssup.uidai.gov.in/web/guest/update", nextStarted().getDataString());
+        assertEquals("https://ssup.uidai.gov.in/web/guest/update", startedOnce("Aadhar Card Correction").getDataString());
         tapItem(openMenu(screen), "shopping");
-        assertEquals("https://amzn.to/2QKEHSy", nextStarted().getDataString());
+        assertEquals("https://amzn.to/2QKEHSy", startedOnce("shopping").getDataString());
     }
 }
